The high-amount query takes four conditions: refpreapply_mode, ref_term, stock_code and exchange_type. Each is set separately, usually from what the user typed or picked. Nothing on the request tells the calling screen whether one was forgotten or filled with an empty value, so an incomplete query looks the same as a complete one. A caller should be able to ask the request which conditions are still unfilled, by column name and in a fixed order, so it can prompt the user before sending. Null, empty and whitespace-only values count as unfilled. What is sent must not change.

This class describes one query, function 9010, and its input is four columns: refpreapply_mode, ref_term, stock_code and exchange_type. Each has its own setter, and each setter passes its argument straight to updateString on the shared row. Whatever arrives is written, and nothing about it is remembered on the request itself. Once the setters have run, the object has no opinion about whether the query is whole.

That matters because the values come from a screen. The convention activity takes the stock code from a label and the mode and term from spinner selections, so an empty code or an unselected mode is an ordinary situation. A caller that wants to catch it has to check its own widgets and keep its own idea of which four conditions belong to this query. That knowledge sits more naturally here, next to the column names.

I want the request to answer one question: which conditions are still unfilled. A plain yes or no would be enough to stop a send, but not enough to tell the user what to complete, so the answer is a list of column names. The list is empty when all four are filled. I fix the order as mode, term, stock code, exchange type, so a caller that prompts for the first entry behaves the same way whatever order the setters ran in.

The obvious alternative is to read the four columns back from the dataset, since the dataset already holds them. I prefer not to. A column exists only after its setter has added it, and what getString does for an absent column or a dataset with no row is something I would have to check first. The absent column is precisely the case I need to report. Keeping the last value handed to each setter in a field gives a clear answer without resting on that behaviour.

The fields are plain strings with no initialiser, and that is deliberate. setExchangeType overrides an inherited method, so a superclass constructor could in principle call it before this class's own initialisers run. A map created in an initialiser would still be null at that moment, and an explicit null initialiser would wipe out a value recorded that early. Fields left at their default avoid both problems and keep the setters to one extra assignment each.

The assignment belongs beside updateString, under the same condition that protects the write. The class promises that with a null dataset the setters change nothing, and I want that to stay true of the new fields too. If a value never reached a row, calling the condition filled would be misleading. So on a request with a null dataset all four names come back, even after every setter has been called.

Take a request where the mode is "1", the stock code "204001" and the exchange type "1", and the term is set to "". Today the empty string goes into ref_term just as a real term would, and the caller gets no sign of it. With the new method the same calls write the same row, and the answer is a list holding only ref_term. If a caller sets nothing except the stock code, the answer is refpreapply_mode, ref_term and exchange_type, in that order.

For what counts as unfilled I take null, the empty string and a string of nothing but whitespace. A value of "  " in a stock code is no more useful than an empty one. I trim only for the test, so the value in the row remains exactly what the caller passed. Setting a condition again replaces the remembered value, so a term that was blank and is then set to "7" drops out of the list, and a filled one that is cleared comes back.

The setters must not start refusing blanks, nor should the request throw when it is incomplete. Whether the server accepts a query with one of these columns blank still has to be checked, and an existing caller may rely on it. The method only reports, and the caller decides. One case needs saying in the comments: an object built from a received byte array has had no setter called on it, so it lists all four names. That is consistent with its meaning, but it says nothing about the message's content. The file's opening comment also speaks of "the getter" returning an empty string for a null dataset, which becomes ambiguous once there is a second getter, so it should name getHighAmount.

A test should pin down the fresh request giving all four names in order, the fully filled request giving an empty list, and one blank among three good values giving just that column. It should cover null and whitespace as well as the empty string, and a condition set twice in both directions. It is also worth asserting that a blank value is still passed on to the dataset unaltered, since leaving the outgoing query alone is as much a part of this as the new answer. Each call builds a new list, so a caller that modifies its copy cannot disturb the next answer.

@@ -2,17 +2,30 @@
  * Represents function 9010, built empty or from a byte array, writing refpreapply_mode, ref_term,
  * stock_code and exchange_type into the inherited dataset and reading high_amount back. The
  * setters share one row, because each appends a row only while the dataset has none. With a null
- * dataset the setters change nothing and the getter returns an empty string.
+ * dataset the setters change nothing and getHighAmount returns an empty string.
+ * getMissingConditions names the query columns that the setters have not filled yet, so that a
+ * caller can check the query before sending it. It only reports; a blank value is still written.
  */
 package com.wellebex.armo.sdk.common.busi.reference;
 
 import com.wellebex.armo.sdk.common.busi.request2.BusinessRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 回购高级保证金查询
  * @filename PreapplyHighAmountRequest.java
  */
 public class PreapplyHighAmountRequest extends BusinessRequest {
+
+    // The last value each setter wrote to the dataset. They have no initialisers on purpose:
+    // setExchangeType is an override, and an initialiser would discard a value that was set
+    // while the superclass constructor was still running.
+    private String refpreapplyMode;
+    private String refTerm;
+    private String stockCode;
+    private String exchangeType;
 	
 	/**
 	 * 构造函数
@@ -36,6 +49,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("refpreapply_mode",isQryHisData);
+            this.refpreapplyMode = isQryHisData;
         }
     }
 
@@ -49,6 +63,7 @@
             if(dataset.getRowCount()==0)
                 dataset.appendRow();
             dataset.updateString("ref_term", refTerm);
+            this.refTerm = refTerm;
         }
     }
 
@@ -62,6 +77,7 @@
             if(dataset.getRowCount()==0)
                 dataset.appendRow();
             dataset.updateString("stock_code", stockCode);
+            this.stockCode = stockCode;
         }
     }
     /**
@@ -89,7 +105,36 @@
             if(dataset.getRowCount()==0)
                 dataset.appendRow();
             dataset.updateString("exchange_type", exchangeType );
+            this.exchangeType = exchangeType;
         }
     }
 
+    /**
+     * 获取 尚未填写的查询条件
+     * @return the column names still unfilled, always in the order refpreapply_mode, ref_term,
+     *         stock_code, exchange_type; empty when the query is complete. Only values given to
+     *         the setters count, so an object built from a byte array lists all four.
+     */
+    public List<String> getMissingConditions() {
+        List<String> missing = new ArrayList<String>();
+        if(isUnfilled(refpreapplyMode)) {
+            missing.add("refpreapply_mode");
+        }
+        if(isUnfilled(refTerm)) {
+            missing.add("ref_term");
+        }
+        if(isUnfilled(stockCode)) {
+            missing.add("stock_code");
+        }
+        if(isUnfilled(exchangeType)) {
+            missing.add("exchange_type");
+        }
+        return missing;
+    }
+
+    // Null, empty and whitespace-only values all count as unfilled.
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
